Scrubbing the player's seek bar misbehaves in several ways. Every small movement of the thumb seeks the video. The refresh loop keeps pulling the thumb back to the playing position while the user holds it. The controls start fading two seconds after the first movement even if the user is still dragging. Fades scheduled by an earlier tap can no longer be cancelled.

Dragging should preview the time under the thumb and seek once, when the thumb is released. The controls should stay up for as long as the thumb is held and then fade shortly after release. A drag that ends while an ad is showing must not seek the ad.

Today the seek bar listener only implements onProgressChanged. Whenever fromUser is true it does the following, all within one callback. It calls showSeekBar, cancels the seek bar's running animation and calls mVideoPlayer.seekTo(progress). It sets the time from getUpdatedTime. It assigns a brand-new Handler to handlerLong and posts rSeekBar on it with a 2000 ms delay. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing in the fragment knows whether the user is still holding the thumb.

That produces several separate problems, and one underlying cause explains them all. First, a drag from 00:10 to 01:40 delivers a long run of progress changes, and each one becomes its own seekTo on the player. For streamed content that is a lot of wasted seeking, and the picture stutters behind the finger instead of jumping once. Second, showSeekBar itself calls videoSeekBar.setProgress(mVideoPlayer.getCurrentPosition()). Calling it at the top of the drag handler therefore snaps the thumb back to the playing position for a moment, before the seek lands.

Third, the refresh loop in onEverySecond calls videoSeekBar.setProgress with the player position every 500 ms while isPlaying holds. It has no idea a drag is in progress, so it keeps overwriting the thumb the user is moving. Fourth, the fade scheduling is broken. Each progress change posts rSeekBar on a new Handler and never removes the previous post. The first movement therefore guarantees a fade exactly 2000 ms later, whether or not the user is still dragging. The play button's pending fade from the tap, rPlayButton after 3000 ms, is not touched at all during a drag.

Worse, reassigning handlerLong throws away the only reference to the Handler that held the tap's 5000 ms rSeekBar post. The next overlay tap calls handlerLong.removeCallbacks on the newest Handler, which cannot remove posts sitting on older ones. Stale fades therefore fire on top of fresh ones. The overlay tap has the same shape on a smaller scale: it creates two new Handlers each time and relies on the fields to find them again.

A concrete case shows the effect. The user taps at t=0, so the play button is due to fade at 3 s and the seek bar at 5 s. The user starts dragging at t=1 s and releases at t=6 s. Today the seek bar starts fading at t=3 s, two seconds after the first movement, while the finger is still on it. The play button fades at t=3 s as well. Along the way the thumb is yanked back every half second and the player seeks dozens of times.

With the new behaviour, pressing the thumb at t=1 s removes both pending fades and cancels any seek bar fade in progress. Nothing fades during the drag. The time text follows the thumb, the player seeks once at t=6 s, and both controls fade at t=8 s.

The root of it is that there is no notion of "the thumb is held". I am adding a boolean, isUserSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Once that exists the rest falls into place. The refresh loop skips its setProgress and time update while the flag is set but keeps reposting, so the loop is still alive after release. showSeekBar still refreshes the max but leaves the progress alone during a drag.

While the thumb is held, onProgressChanged only updates the time text. The preview comes from the thumb position against the duration, not from the player. For a 200000 ms video with the thumb at 75000 the text reads 01:15 / 03:20 before any seek has happened. To format an arbitrary position I am splitting getUpdatedTime in two. A formatter takes a position and a duration and keeps the exact mm:ss or hh:mm:ss rules and the wrap at 24 hours. getUpdatedTime becomes a thin wrapper over the player's current position and duration, so its existing callers get identical strings.

For the fades, I am replacing the two churned Handlers with one fadeHandler, created once in onCreateView before the listeners are wired. All fade posts go through it, so removing callbacks always reaches every pending post. Two helpers cover the patterns the code repeats. One cancels: it removes both runnables and cancels the seek bar's running animation, the same getAnimation().cancel() call the drag handler already makes. The other schedules: it removes both runnables and posts them again with the given delays. The 3000, 5000 and 2000 ms values stay as they are, only named. The tap keeps 3 s for the play button and 5 s for the seek bar, and a finished seek uses 2 s for both.

I considered creating a new Handler per post but removing from the old one first. That keeps the fragile field juggling for no benefit. Posting on the seek bar view, as the refresh loop does, would also work. However, a single Handler makes it obvious that both fades live in one queue.

The overlay tap keeps its condition: it acts only when isShowingPlay is false and no ad is playing. It now cancels fades, shows the controls and schedules the 3 s and 5 s fades through the helpers. One small visible difference follows from cancelling the running animation. If the seek bar is halfway through its fade when the user taps, the fade is stopped. Before, the fade would finish and hide the bar just after the tap. That matches the intent of the tap.

I deliberately do not cancel the play button's running animation. Its listener clears isShowingPlay and hides the layout when the fade ends. Cancelling it mid-drag could hide the button under the user, so a running play fade is left to finish, while a pending one is removed and posted again after release.

Progress changes with fromUser true can also arrive without a held thumb, for instance from keys. In that case there is no release to wait for, so the handler seeks immediately and schedules the 2 s fades, as the old code effectively did. It no longer calls showSeekBar, which is what caused the snap-back. The seek is guarded against ads. The bar is hidden during ads, but the post-roll can start while a drag is still in progress. Probably the same player view is then showing the ad, so a release at that moment must not seek. The release still clears the flag and schedules the fades.

The refresh loop does not drop the drag when an ad starts. It only hides the controls as before. The release is probably still delivered to the bar, and the ad check on the seek is enough to keep the ad from being sought.

A test should check the following. A sequence of start tracking, several fromUser progress changes and stop tracking produces exactly one seekTo, with the final progress. While tracking, the refresh tick leaves the bar's progress untouched. The time text shows the thumb position during the drag. No fade runs before release, and both fade 2000 ms after it. A tap, then a drag, then a second tap leaves no stray fade from the first tap. A release while isPlayingAd is true causes no seek. The formatter should also be pinned with 75000 of 3725000 ms giving 00:01:15 / 01:02:05, the same result as before.

@@ -5,7 +5,8 @@
  * and passes them, with the content URL, to a VideoPlayerController. It also draws its own
  * overlay: a tap shows the play/pause button and a seek bar with elapsed and total time, which
  * fade out on delayed runnables, while a self-reposting runnable keeps the seek bar and time in
- * step during playback. The player and ad container sit in static fields, and setVideo needs
+ * step during playback. Dragging the seek bar previews the time under the thumb and seeks once,
+ * on release. The player and ad container sit in static fields, and setVideo needs
  * onCreateView to have run first, since it uses the controller built there.
  */
 package com.ixvaza.veinte_minutos.activity;
@@ -104,11 +105,23 @@
         private SeekBar videoSeekBar;
         private PlayPauseButton playPauseButton;
         private TextView timeText;
-        private Handler handlerShort;
-        /**
-         * Hold the pending fade-outs so that a later tap can remove them before posting new ones.
-         */
-        private Handler handlerLong;
+        /**
+         * Delays in milliseconds before the controls fade out: after an overlay tap the play
+         * button goes first and the seek bar later, and after a seek both go together.
+         */
+        private static final int PLAY_BUTTON_FADE_DELAY = 3000;
+        private static final int SEEK_BAR_FADE_DELAY = 5000;
+        private static final int AFTER_SEEK_FADE_DELAY = 2000;
+        /**
+         * Single handler holding both pending fade-outs, so that any tap or drag can remove them
+         * before posting new ones. Created once in onCreateView.
+         */
+        private Handler fadeHandler;
+        /**
+         * True while the user holds the seek bar thumb: the refresh loop then leaves the bar and
+         * the time alone, and the seek happens once, on release.
+         */
+        private boolean isUserSeeking = false;
         private Runnable rPlayButton;
         private Runnable rSeekBar;
 
@@ -191,7 +204,8 @@
 
         /**
          * Refresh loop: it hides the controls whenever an ad is playing. While isPlaying holds, it
-         * updates progress and time and reposts itself every 500 ms. Once isPlaying is false the
+         * updates progress and time and reposts itself every 500 ms; while the user holds the
+         * seek bar thumb it skips the update but keeps reposting. Once isPlaying is false the
          * chain stops, and the play branch of the play/pause listener starts it again.
          */
         private Runnable onEverySecond = new Runnable() {
@@ -202,9 +216,9 @@
                     hideSeekBar();
                 }
                 if (isPlaying) {
-                    if (videoSeekBar != null) {
+                    if (videoSeekBar != null && !isUserSeeking) {
                         // Progress is in milliseconds, matching the max that showSeekBar takes
-                        // from getDuration.
+                        // from getDuration. A held thumb is not overwritten.
                         videoSeekBar.setProgress(mVideoPlayer.getCurrentPosition());
                         timeText.setText(getUpdatedTime());
                     }
@@ -216,13 +230,19 @@
         };
 
         /**
+         * Formats the player's current position against its duration, as formatTime does.
+         */
+        private String getUpdatedTime() {
+            return formatTime(mVideoPlayer.getCurrentPosition(), mVideoPlayer.getDuration());
+        }
+
+        /**
          * Formats position / duration as mm:ss, or as hh:mm:ss for both once the duration reaches
          * an hour. For example, 75000 of 200000 ms gives 01:15 / 03:20, and 75000 of 3725000 ms
-         * gives 00:01:15 / 01:02:05. Hours wrap at 24.
-         */
-        private String getUpdatedTime() {
-            int duration = mVideoPlayer.getDuration();
-            int currentPosition = mVideoPlayer.getCurrentPosition();
+         * gives 00:01:15 / 01:02:05. Hours wrap at 24. While the user drags, the position is the
+         * thumb's rather than the player's.
+         */
+        private String formatTime(int currentPosition, int duration) {
 
             int durationSeconds = (duration / 1000) % 60;
             int durationMinutes = (duration / (60 * 1000)) % 60;
@@ -259,6 +279,41 @@
                 videoSeekBar.setVisibility(View.GONE);
             if (timeText.getVisibility() == View.VISIBLE)
                 timeText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Removes both pending fade-outs and cancels a seek bar fade already running, so the
+         * controls stay up until the next scheduleFades. A running play button fade is left to
+         * finish, since its end is what clears isShowingPlay.
+         */
+        private void cancelFades() {
+            fadeHandler.removeCallbacks(rPlayButton);
+            fadeHandler.removeCallbacks(rSeekBar);
+            if (videoSeekBar.getAnimation() != null) {
+                videoSeekBar.getAnimation().cancel();
+            }
+        }
+
+        /**
+         * Replaces any pending fade-outs with new ones after the given delays in milliseconds.
+         */
+        private void scheduleFades(int playButtonDelay, int seekBarDelay) {
+            fadeHandler.removeCallbacks(rPlayButton);
+            fadeHandler.removeCallbacks(rSeekBar);
+            fadeHandler.postDelayed(rPlayButton, playButtonDelay);
+            fadeHandler.postDelayed(rSeekBar, seekBarDelay);
+        }
+
+        /**
+         * Seeks the content to a position in milliseconds chosen on the seek bar and shows that
+         * position in the time text. Nothing is sought while an ad plays, since the player is
+         * then showing the ad.
+         */
+        private void seekFromUser(int position) {
+            if (!mVideoPlayerController.isPlayingAd()) {
+                mVideoPlayer.seekTo(position);
+                timeText.setText(formatTime(position, mVideoPlayer.getDuration()));
+            }
         }
 
         /**
@@ -362,19 +417,15 @@
                     if (mVideoPlayer != null) {
                         String message = "Current position/Duration: " + mVideoPlayer.getCurrentPosition()  + "/" + mVideoPlayer.getDuration();
                         // Acts only while the controls are hidden and no ad plays (the controls
-                        // stay hidden then, and their fade would never end). Pending fades are
-                        // removed before new ones are posted: the play button hides after 3 s and
-                        // the seek bar after 5 s.
+                        // stay hidden then, and their fade would never end). Pending and running
+                        // seek bar fades are cancelled before new ones are posted: the play button
+                        // hides after 3 s and the seek bar after 5 s.
                         if (isShowingPlay == false && !mVideoPlayerController.isPlayingAd()) {
                             isShowingPlay = true;
-                            if (handlerShort != null) {handlerShort.removeCallbacks(rPlayButton);}
-                            if (handlerLong != null) {handlerLong.removeCallbacks(rSeekBar);}
+                            cancelFades();
                             showPlayButton();
                             showSeekBar();
-                            handlerShort = new Handler();
-                            handlerLong = new Handler();
-                            handlerShort.postDelayed(rPlayButton, 3000);
-                            handlerLong.postDelayed(rSeekBar, 5000);
+                            scheduleFades(PLAY_BUTTON_FADE_DELAY, SEEK_BAR_FADE_DELAY);
                         }
                     }
                 }
@@ -382,29 +433,36 @@
 
             videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags seek; the refresh loop's own setProgress calls arrive with
-                    // fromUser false and do nothing here.
-                    if (fromUser) {
-                        showSeekBar();
-                        // A running fade is cancelled so the bar stays visible while dragging, and
-                        // a fresh fade is scheduled 2 s later.
-                        if (videoSeekBar.getAnimation() != null) {
-                            videoSeekBar.getAnimation().cancel();
-                        }
-                        // progress is in milliseconds, since the bar's max is the duration.
-                        mVideoPlayer.seekTo(progress);
-                        timeText.setText(getUpdatedTime());
-                        handlerLong = new Handler();
-                        handlerLong.postDelayed(rSeekBar, 2000);
+                    // Only user changes matter; the refresh loop's own setProgress calls arrive
+                    // with fromUser false and do nothing here.
+                    if (!fromUser) {
+                        return;
+                    }
+                    // progress is in milliseconds, since the bar's max is the duration.
+                    if (isUserSeeking) {
+                        // While the thumb is held only the time follows it; the seek waits for
+                        // the release.
+                        timeText.setText(formatTime(progress, mVideoPlayer.getDuration()));
+                    } else {
+                        // A change without a held thumb, from keys for instance, seeks at once.
+                        seekFromUser(progress);
+                        scheduleFades(AFTER_SEEK_FADE_DELAY, AFTER_SEEK_FADE_DELAY);
                     }
                 }
 
                 @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // Nothing fades while the thumb is held.
+                    isUserSeeking = true;
+                    cancelFades();
                 }
 
                 @Override public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // One seek to where the thumb was let go, then both controls fade 2 s later.
+                    if (isUserSeeking) {
+                        isUserSeeking = false;
+                        seekFromUser(seekBar.getProgress());
+                    }
+                    scheduleFades(AFTER_SEEK_FADE_DELAY, AFTER_SEEK_FADE_DELAY);
                 }
             });
         }
@@ -429,9 +487,11 @@
 
         private void showSeekBar() {
             // Max and progress are refreshed on every show, so a duration that becomes known after
-            // an earlier show is picked up.
+            // an earlier show is picked up. A thumb held by the user keeps its position.
             videoSeekBar.setMax(mVideoPlayer.getDuration());
-            videoSeekBar.setProgress(mVideoPlayer.getCurrentPosition());
+            if (!isUserSeeking) {
+                videoSeekBar.setProgress(mVideoPlayer.getCurrentPosition());
+            }
             if(!mVideoPlayerController.isPlayingAd()) {
                 if (videoSeekBar.getVisibility() == View.GONE) {
                     videoSeekBar.setVisibility(View.VISIBLE);
@@ -473,6 +533,7 @@
 
             initializePlayButton();
             initializeAnimations();
+            fadeHandler = new Handler();
             initializeListeners();
 
             mVideoPlayerController = new VideoPlayerController(getActivity(), mVideoPlayer, mAdUIContainer);
